The power-button tests only ever reopen card 0 through its own power button. Nothing checks that card 1's button reopens just its own child while card 0 stays masked, or that its request names a child other than card 0's. The mask helper also can only wait on card 1, so the first test spells out its own wait for card 0 inline. Please let the mask wait name any card and add a case for reopening the second card, so per-card behaviour is covered from both sides.

The fixture opens the overview already migrated, with two child cards. The helper `masked(boolean)` polls card 1's mask until it is VISIBLE or GONE. Its comment says it watches card 1 only because card 0 is expected to differ in the first test. That first test therefore waits for card 0 with a hand-written `until(() -> visibility(mActivity, 0, R.id.mask) == View.GONE)`. It repeats the helper's body with the card index swapped.

The coverage of a card's own power button runs in one direction only. The first test turns everything off and taps card 0's button. It then checks that card 0 unmasks, that card 1 stays masked, and that "2001:0" lands among the recorded modes. Nothing exercises card 1's button. A mistake that makes every card button act on the first child, or unmask the wrong card, would pass today. Card 0 happens to be the one tapped, and 2001 happens to be card 0's child.

I make the wait take a card index and keep the old form as the default. `masked(int card, boolean masked)` carries the polling lambda. `masked(boolean)` simply delegates with card 1, so every existing call keeps its meaning. The first test's inline wait becomes `masked(0, false)`. That is the same condition written once. The header comment says masked polls card 1's mask and the helper's comment says "card 1 only", so both are reworded to say card 1 is the default and another card can be named.

Another option is a second helper dedicated to card 0, but it would still fix the index, just a different one. The new case needs both cards polled in both states, so an index parameter is the natural shape. I considered hard-coding card 1's child id as well. The file only establishes 2001 for card 0, and the second id is probably assigned by the base class's fake data. I don't want the test to rest on a guess. The new case therefore reads the child id from the second recorded request. It asserts that this id is neither -1, which would mean the main button, nor 2001, which would mean card 0's child. It then builds the expected modes string from that id.

The new test `secondCardReopensOnlyItsOwnChild` turns all devices off through the main dialog. It waits for both masks with `masked(true)` and `masked(0, true)`, then taps card 1's power button. It waits with `masked(false)` for card 1 to unmask and asserts card 0's mask is still VISIBLE. At that point the requests are "-1:1" followed by one per-child entry. For example, if card 1's child were 2002, modes() would give "-1:1 2002:0". Under the current wiring that bug would instead show as "-1:1 2001:0", and the not-equals check against 2001 catches it.

The test ends with the blocked main button, as in the first test. One card is open and one is closed, so tapPower() returns null, which means no dialog. Both masks then clear, checked with `masked(0, false)` and `masked(false)`. The string becomes "-1:1 <id>:0 -1:0" and the icon is back to power_enabled. I leave out an icon check between the card tap and the main tap. The first test does not establish what the icon shows in the mixed state, and I don't want to pin a behaviour the file never states.

There is one ordering concern. The per-child request must already be recorded when I read `get(1)`. I read it only after `masked(false)` has seen card 1 unmask, the same point at which the first test trusts its recorded modes. The lambda in the new helper captures `card` and `masked`. Both are parameters that are never reassigned, so they are effectively final.

The imports need `assertNotEquals` from org.junit.Assert, next to the other static assertions. No other file is involved. The helpers are private and the test class is not referenced elsewhere. Every existing assertion is kept; the only change to an existing test is replacing an inline wait with an equivalent call.

@@ -1,16 +1,19 @@
 /*
  * Drives the overview's main power button and each card's power button for a session that is
- * already migrated and shows two child cards. Each test checks icons, card masks and the
+ * already migrated and shows two child cards, and checks that each card's button acts on its own
+ * child only. Each test checks icons, card masks and the
  * setFamilyTimeMode requests the server recorded. openMigrated writes the migration preference
  * before opening the screen, so the main button behaves as the migrated flow does. tapPower,
  * masked and modes are the shared helpers: tapPower returns a dialog only if one is showing,
- * masked polls card 1's mask, and modes flattens the recorded requests into "childId:mode" pairs
+ * masked polls card 1's mask unless another card is named, and modes flattens the recorded
+ * requests into "childId:mode" pairs
  * in request order.
  */
 package com.ixrania.surfie.overview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,12 @@
     }
 
     private void masked(boolean masked) throws Exception {
-        // Polls card 1 only, because card 0 is expected to differ from it in the first test.
-        until(() -> visibility(mActivity, 1, R.id.mask) == (masked ? View.VISIBLE : View.GONE));
+        // Polls card 1 by default; tests where the two cards differ name the card they wait on.
+        masked(1, masked);
+    }
+
+    private void masked(int card, boolean masked) throws Exception {
+        until(() -> visibility(mActivity, card, R.id.mask) == (masked ? View.VISIBLE : View.GONE));
     }
 
     @Test
@@ -93,7 +100,7 @@
         // Card 0's own button reopens only that child, which sends 2001:0, while card 1 stays
         // masked.
         cards(mActivity).getChildAt(0).findViewById(R.id.powerButton).performClick();
-        until(() -> visibility(mActivity, 0, R.id.mask) == View.GONE);
+        masked(0, false);
         assertEquals(View.VISIBLE, visibility(mActivity, 1, R.id.mask));
 
         // Blocked: the button opens all devices, without a dialog.
@@ -157,4 +164,30 @@
         // The first entry is the posted change; the main button's tap then sends mode 0.
         assertEquals("-1:2 -1:0", modes());
     }
+
+    @Test
+    public void secondCardReopensOnlyItsOwnChild() throws Exception {
+        Dialog dialog = tapPower();
+        assertTrue(dialog instanceof AllDevicesOfflineDialog);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        masked(true);
+        masked(0, true);
+
+        // Card 1's own button reopens only its child, while card 0 stays masked.
+        cards(mActivity).getChildAt(1).findViewById(R.id.powerButton).performClick();
+        masked(false);
+        assertEquals(View.VISIBLE, visibility(mActivity, 0, R.id.mask));
+        // The second request names card 1's child: neither the main button's -1 nor card 0's 2001.
+        String reopened = String.valueOf(mServer.requests("setFamilyTimeMode").get(1).get("childId"));
+        assertNotEquals("-1", reopened);
+        assertNotEquals("2001", reopened);
+        assertEquals("-1:1 " + reopened + ":0", modes());
+
+        // Blocked: the button opens all devices, without a dialog.
+        assertNull(tapPower());
+        masked(0, false);
+        masked(false);
+        assertEquals("-1:1 " + reopened + ":0 -1:0", modes());
+        assertEquals(R.drawable.power_enabled, icon());
+    }
 }
